When the native express ad fails to render, the broken view stays in the ad container and the container stays visible, leaving an empty slot on the page. A closed ad is also kept alive until the screen is destroyed. Both should be released as soon as they are no longer shown.

onADLoaded places one NativeExpressADView in container, makes the container visible and calls render(). If rendering fails, onRenderFail only logs, so the failed view stays in the container and the container stays VISIBLE. The user sees an empty ad area between the tip image and the go row. onADClosed does remove the views and sets the container to GONE, but it leaves the field nativeExpressADView pointing at the closed view. That view is only destroyed later by onADLoaded or onDestroy, so an ad the user dismissed keeps its resources for the rest of the screen's life.

I want one rule for both callbacks. A view that is no longer shown is taken out of the layout, hidden and destroyed right away, and the field is cleared. Clearing the field matters because onADLoaded and onDestroy both call destroy() on it whenever it is non-null. Setting it to null after destroying prevents a second destroy(). I only act when the callback's view is the one currently held in the field. refreshAd runs twice, so an earlier view may already have been destroyed by onADLoaded. Destroying it again, or hiding the container because of it, would be wrong. In onADClosed the existing removeAllViews and GONE handling stays as it is. Only the release of the current view is added after it.

Take a render failure on the single view that is showing. Today the container stays VISIBLE with that view in it, and the view is destroyed only by a later onADLoaded or in onDestroy. With the change, the view is removed, the container becomes GONE, the view is destroyed and the field becomes null, so onDestroy skips it. If another ad loads afterwards, onADLoaded finds the field null, skips its destroy, shows the container again and adds the new view. Take a close instead. Today the view lingers until the next load or onDestroy. Afterwards it is destroyed during onADClosed itself.

A callback arriving with a null view while the field is also null must not reach destroy(), so the checks require a non-null field. Tests should cover three things. A render failure hides the container. A render failure for a stale view leaves the current ad untouched. A close followed by onDestroy destroys the view exactly once.

@@ -225,6 +225,14 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.e("dbg", "onRenderFail");
+        // A view that failed to render would leave an empty slot, so the one on show is dropped,
+        // hidden and released. Earlier views have already been destroyed by onADLoaded.
+        if (nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            container.removeView(nativeExpressADView);
+            container.setVisibility(View.GONE);
+            nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+        }
     }
 
     @Override
@@ -244,6 +252,11 @@
             container.removeAllViews();
             container.setVisibility(View.GONE);
         }
+        // The closed view is no longer shown, so it is released now rather than at onDestroy.
+        if (this.nativeExpressADView != null && nativeExpressADView == this.nativeExpressADView) {
+            this.nativeExpressADView.destroy();
+            this.nativeExpressADView = null;
+        }
     }
 
     @Override
